The status filter screen decides for itself which statuses to list, from a single yes/no about whether the requests are the user's own. A caller gets either pending, approved and rejected, or those three plus expired, and no other selection is possible. Let a caller state exactly which statuses the user may pick from, shown in the order given, with repeats listed once. Asking for a selection that lacks the current status should fail with an IllegalArgumentException when the launch intent is built. Existing callers that pass the yes/no must get the same lists as today.

The screen today ties its content to one question about the caller. onUIReady reads a Boolean from KEY_IS_FROM_MY_REQUEST and turns it into one of two fixed lists: PENDING, APPROVED, REJECTED when it is true, and the same three followed by EXPIRED when it is false. The intent builder takes that Boolean and nothing else about the choices, so a caller can describe itself but cannot say what it wants offered.

That is the wrong way round for a picker. A list that only makes sense for pending and approved requests would have to open a screen that also offers REJECTED, and the user could come back with a status that list cannot use. The only way out at present is another special case inside onUIReady for every new kind of caller, and a Boolean has no room for a third case.

So I want the launch intent to be able to carry the statuses themselves. A second newIntent takes the current status and a list in place of the Boolean, and the type of the third argument tells the two apart. The alternative the code suggests is to swap the Boolean for some kind of caller category, but that keeps the knowledge of each caller inside the picker and still needs work here whenever a new combination comes up. Passing the list settles it once.

The Boolean route has to stay. ListUserRequestActivity builds its intent with viewModel.isMyRequest and reads the answer through extract, and neither should notice anything. I considered having the old builder translate the Boolean into a list and stop writing KEY_IS_FROM_MY_REQUEST, but that key is public, and an intent holding only that extra and KEY_STATUS is a legitimate way to start the screen. So the old builder keeps writing what it writes now, and the reading side looks for a named list first and falls back to the Boolean when there is none.

With that, the choice of list moves out of onUIReady into one private function in the companion, next to extract, where the intent's contents are already interpreted. The two fixed lists become named values there, the longer one being the shorter one plus EXPIRED, so the order the user sees is unchanged. onUIReady then just asks for the statuses and maps them into items as before.

Two examples. With PENDING and true, the present lines give PENDING, APPROVED, REJECTED, and the new ones give the same through the fallback. With APPROVED and a list of APPROVED then PENDING, there is no present equivalent: the closest a caller can get is the three-status list, with PENDING first and REJECTED included. Under the new lines the screen offers APPROVED and then PENDING, and nothing more.

The list brings its own edge cases. A current status outside the offered ones would leave currentItem pointing at something that is not among the rows, so probably nothing would appear marked. For the new route I refuse that when the intent is built, with require, because the mistake belongs to the caller and is easiest to find there. The same check rules out an empty list, since no status is contained in it. Repeats are harmless in intent but would give two identical rows, so they collapse to the first occurrence. The Boolean route can already be given EXPIRED together with true, and I leave that combination behaving as it does, because throwing there would break a call that works today.

The extra itself needs a little care. A Kotlin List is not declared Serializable, so the statuses go in as an ArrayList, which is. On the way out the value is only known as a Serializable, and casting straight to a list of RequestStatus would be an unchecked cast. Reading it as a list of unknown elements and keeping those that are RequestStatus avoids that without suppressing a warning. The comment at the top, which says callers pass only the status and whether the requests are their own, has to describe both forms.

Tests should pin the two existing lists, in order, for true and for false, and also for an intent that carries the Boolean extra without going through the builder. For the new form they should check that the given order survives, that a repeated status yields one row, that a list lacking the current status throws IllegalArgumentException, and that an empty list does too. A tap on a row from a caller-supplied list should still come back as RESULT_OK with a status that extract can read, since the click handling takes the status from the row's tag and does not depend on how the list was chosen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one request status as a filter and returns it as the activity result. Callers
- * build the launch intent with newIntent, passing the current status and whether the list concerns
- * their own requests. onUIReady reads both back, marks the current status as chosen and fills the
+ * build the launch intent with newIntent, passing the current status and either whether the list
+ * concerns their own requests, which selects one of two standard sets of statuses, or the exact
+ * statuses to offer. onUIReady reads these back, marks the current status as chosen and fills the
  * list. Tapping a row puts its status under KEY_STATUS in a RESULT_OK intent and closes the
  * screen, and the caller reads it back with extract.
  */
@@ -28,6 +29,12 @@
     companion object {
         val KEY_STATUS = "KEY_STATUS"
         val KEY_IS_FROM_MY_REQUEST = "KEY_IS_FROM_MY_REQUEST"
+        val KEY_OFFERED_STATUSES = "KEY_OFFERED_STATUSES"
+
+        private val MY_REQUEST_STATUSES =
+                listOf(RequestStatus.PENDING, RequestStatus.APPROVED, RequestStatus.REJECTED)
+        private val OTHER_REQUEST_STATUSES = MY_REQUEST_STATUSES + RequestStatus.EXPIRED
+
         /**
          * Serves both the launch intent and the result intent, since both store the status under
          * KEY_STATUS.
@@ -36,10 +43,39 @@
             return intent.getSerializableExtra(KEY_STATUS) as RequestStatus
         }
 
+        /**
+         * The statuses to list, in display order. Statuses named by the intent itself win. Without
+         * them, own-request filtering offers three statuses, while any other caller also gets
+         * EXPIRED as a fourth option.
+         */
+        private fun offeredStatuses(intent: Intent): List<RequestStatus> {
+            val named = intent.getSerializableExtra(KEY_OFFERED_STATUSES) as? List<*>
+            if (named != null) {
+                return named.filterIsInstance<RequestStatus>()
+            }
+            return if (BundleUtil.booleanVal(intent, KEY_IS_FROM_MY_REQUEST))
+                MY_REQUEST_STATUSES
+            else
+                OTHER_REQUEST_STATUSES
+        }
+
         fun newIntent(context: Context, status: RequestStatus, isFromMyRequest: Boolean): Intent {
             val intent = Intent(context, RequestFilterStatusActivity::class.java)
             intent.putExtra(KEY_STATUS, status)
             intent.putExtra(KEY_IS_FROM_MY_REQUEST, isFromMyRequest)
+            return intent
+        }
+
+        /**
+         * Offers exactly the given statuses, in the given order and each one once. The current
+         * status has to be among them, so that the list can mark it as chosen.
+         */
+        fun newIntent(context: Context, status: RequestStatus, offered: List<RequestStatus>): Intent {
+            require(status in offered) { "Current status $status is not among the offered $offered" }
+            val intent = Intent(context, RequestFilterStatusActivity::class.java)
+            intent.putExtra(KEY_STATUS, status)
+            // Copied into an ArrayList because the extra has to be Serializable.
+            intent.putExtra(KEY_OFFERED_STATUSES, ArrayList(offered.distinct()))
             return intent
         }
     }
@@ -55,15 +91,7 @@
         binding.viewModel = viewModel
 
         val status = extract(intent)
-        val isFromMyRequest = BundleUtil.booleanVal(intent, KEY_IS_FROM_MY_REQUEST)
-
-        // Own-request filtering offers three statuses, while any other caller also gets EXPIRED as
-        // a fourth option.
-        val statusList =
-                if (isFromMyRequest)
-                    listOf(RequestStatus.PENDING, RequestStatus.APPROVED, RequestStatus.REJECTED)
-                else
-                    listOf(RequestStatus.PENDING, RequestStatus.APPROVED, RequestStatus.REJECTED, RequestStatus.EXPIRED)
+        val statusList = offeredStatuses(intent)
 
         viewModel.singleChoiceVM.currentItem = ItemRequestFilterStatusVM.newInstance(status)
         viewModel.singleChoiceVM.setItems(statusList.map { ItemRequestFilterStatusVM.newInstance(it) })
